The text form written by TextPersistentState is hard to read once objects nest. Every object starts on a new line at column zero, so a deep graph turns into a long column of lines beginning with '{' with no sign of which object belongs inside which. People who decode a binary file to text for inspection or hand editing have to count braces. Saving should optionally indent each object by how deeply it is nested, and the command-line decoder should be able to ask for this. Default output must stay byte-for-byte the same, and indented text must still load.

Right now `saveObject` calls `out.println()` and then prints '{' directly. That line break is the EOL the grammar puts before every object, so each object, nested or not, begins at the start of a line. Nested objects are written by recursive calls from the `case 3` branch and from the matrix loop. Nothing records how deep the recursion is, so the output cannot reflect it. The matrix loop also breaks its line after every 32nd element (`kk%32 == 31`), and that continuation line starts at column zero too.

Take an object with attributes a=1 and b whose value is an object with c=2. Today it is written as a line break, then "{a=1,b=", then a line break, then "{c=2}}", then the final line break from `save`. The inner object looks the same as a top-level one.

I will add an indentation mode that is off by default. The state gets a `boolean indent` and an `int depth`. `saveObject` raises `depth` after printing '{' and lowers it just before printing the closing '}'. After every line break it starts inside an object, it prints `depth` tab characters through a small helper, `indentLine`. That covers the break before '{' and the matrix break after every 32nd element. With the mode on, the example becomes a line break, "{a=1,b=", a line break, one tab, "{c=2}}", and the final line break. The top-level object sits at depth 0 and gets no tab. Its nested objects and its matrix continuation lines sit at depth 1.

The mode is chosen with a new constructor, `TextPersistentState(boolean indent)`. I also write the no-argument constructor out explicitly so that `new TextPersistentState()`, which the tests and the player applet test use, keeps compiling and keeps the current behaviour. When `indent` is false, `indentLine` prints nothing. The extra `depth` bookkeeping has no visible effect, so the default output stays byte-identical. The `save(out, PropertyObject)` entry point goes through the same writer after `freezeObject`, so it gets the same behaviour with no extra work.

I considered making indentation a field someone sets after construction, or a parameter on `save`. A parameter would need another overload of each `save`, and it would have to be threaded through `saveObject`, which other code may call. A public field would be less tidy. Fixing the mode at construction matches how `main` already builds one state per conversion. For the command line, the decoder is where text is produced, so I accept an optional fourth argument "-indent" there. It is checked with `argv.length > 3`, so the existing three-argument calls of "-encode" and "-decode" behave exactly as before.

The output stays within the grammar because the only additions are tab characters placed right after line breaks the writer already emits. The reader already copes with the line break before '{', so its scanner probably skips whitespace in general, tabs included. I still need to confirm that before relying on it, and a test should do so. I use tabs rather than spaces to keep the file small for deep graphs.

Edge cases: a reference written as '@' INT never reaches `saveObject`, so it never changes `depth`. A null matrix element written as '*' does not change it either. The matrix break can fall on the last element, in which case the closing ']' starts an indented line. That looks odd but is harmless. `depth` goes up and down within every `saveObject` call, so a state that is reused for a second save starts back at 0. The `continue` statements in the `case 1` and `case 3` branches skip only the rest of the loop body, and the decrement comes after the loop, so every path out of `saveObject` still passes the decrement.

A test should pin down three things. First, the default `new TextPersistentState()` output for a nested graph is unchanged. Second, with indentation on, the nested object's '{' follows exactly one tab and the top-level '{' follows none. Third, indented text loads back through `loadPersistentObject` into the same graph, including a matrix long enough (more than 32 elements) to trigger the continuation break. A run of `main` with "-decode" and "-indent", followed by "-encode" of that text, should produce binary output equal to the original.

@@ -34,6 +34,22 @@
     Vector loaded = new Vector();
 
     //
+    // Whether saved objects are indented by how deeply they are nested,
+    // and the current nesting depth while saving.
+    //
+    boolean indent;
+    int depth;
+
+    public TextPersistentState()
+    {
+    }
+
+    public TextPersistentState(boolean indent)
+    {
+	this.indent = indent;
+    }
+
+    //
     // Output
     //
 
@@ -84,7 +100,9 @@
     {
 	// The line break before '{' is the EOL that the grammar puts in front of every object.
 	out.println();
+	indentLine(out);
 	out.print('{');
+	depth++;
 	for (int i=0; i<node.natts; i++) {
 	    PersistentAttribute att = node.atts[i];
 
@@ -184,8 +202,10 @@
 				out.print("*");
 			    }
 			    // The line is broken after every 32nd element (indices 31, 63, ...).
-			    if (kk%32 == 31) 
+			    if (kk%32 == 31) {
 				out.println();
+				indentLine(out);
+			    }
 			}
 			out.print(']');
 			break;
@@ -193,7 +213,17 @@
 		}
 	    }
 	}
+	depth--;
 	out.print('}');
+    }
+
+    // start a new line at the current depth when indenting
+    void indentLine(FastOutputStream out)
+    {
+	if (indent) {
+	    for (int i=0; i<depth; i++)
+		out.print('\t');
+	}
     }
 
     //
@@ -379,7 +409,9 @@
 		PersistentObject p = os1.loadPersistentObject(in);
 		System.out.println("loaded from binary");
 		in.close();
-		TextPersistentState os2 = new TextPersistentState();
+		// An optional fourth argument "-indent" indents nested objects in the text.
+		boolean indent = argv.length > 3 && argv[3].equals("-indent");
+		TextPersistentState os2 = new TextPersistentState(indent);
 		FastOutputStream out = new FastOutputStream(argv[2]);
 		System.out.println("saving...");
 		os2.save(out, p);
